Dragging the circles has no limit today: a finger that keeps moving can carry their shared center past the edge of the view, so the focus area ends up where the user can no longer see it. Give screens a way to prevent this with setKeepCenterInView(boolean) on the view. While it is on, neither a drag nor a change of the view's size may leave the center outside. Switching it on brings a stray center back at once. Whenever a resize or the switch itself moves the center, the listener hears about it. It stays off by default, so existing screens behave as they do now.

The single-finger branch of onTouchEvent adds disX and disY straight onto currentPosition. The only condition anywhere near it is the jump filter, which applies while pointerLifted is set and drops a step when both deltas exceed 20 px. That filter judges the size of one step and never looks at where the center ends up, so nothing there relates the result to the bounds of the view.

A plain example shows the effect. Take a view 1080 px wide and 1920 px high with the center at (540, 960), and a single step of disX 700 and disY 0. The present lines leave the center at (1240, 960), which is 160 px beyond the right edge. Many small steps add up the same way. With the option on, the same step ends at (1080, 960); with it off, the result is still (1240, 960).

This matters because the center is what the surrounding screen works from. RoundBlurryFragment implements RoundChangeListener and receives the center as an array, so a center off the view probably turns into a focus point off the picture. The drag is relative, so the user can pull the circles back, but has to guess where they went.

I make this an option and leave it off. Some screens may want the focus point just outside the frame so that only the rim of the inner circle reaches in, and callers that already embed the view should get exactly the positions they get today. The existing test expects a small drag to move the center by 20 and 10, and with the flag false moveCenterBy performs the same two additions and then returns from limitCenter without touching anything.

What exactly to hold inside is a choice. Keeping the whole outer circle in view sounds tidy, but its default radius comes from OUT_RADIUS_DP, 140 dp, which makes a diameter of 280 dp. On a narrow view that would leave almost no room to move, and after enlarging the circles there might be none. Limiting the center alone is enough to keep the focus area findable and has a valid answer for every radius.

Another route is to reject a step that would cross the edge, in the way the jump filter drops a step. I prefer clamping. Rejecting leaves the center short of the edge by up to one step, and a diagonal drag against a side would freeze altogether. Clamping each axis separately lets the center slide along the edge: from (1080, 960), a step of (30, 15) gives (1080, 975) with the option on, against (1110, 975) today.

Both arms of the pointerLifted condition contain the same two additions, so I route both through moveCenterBy instead of putting the limit in twice. The filter condition itself keeps its form, so which steps are accepted does not change. Since deltas are relative, a finger that has run far past the edge and turns around moves the center inwards right away, without first having to retrace the overshoot. That suits this gesture, because the finger need not be on the circles to begin with.

Drags are not the only way to end up outside. A view that shrinks can strand a center that was fine a moment before: at (1000, 900), a resize to 800 by 600 leaves it beyond both edges. The header describes the layout callback as one-shot, so it will not correct a later resize. I therefore override onSizeChanged and apply the same limit there, which yields (800, 600). By the time the platform calls that method, getWidth and getHeight already return the new size, so limitCenter can read them directly.

Switching the option on in the middle of use needs the same correction, otherwise a center dragged away earlier would stay out of bounds until the next move. pullCenterIntoView serves both cases: if limitCenter actually moves the center, it tells the listener and redraws. If nothing moved, it stays silent, so a screen that sets the option twice causes no extra callbacks. Switching it off restores free movement and leaves the center where it is.

Size zero needs care. Before the first layout the width and height are 0, and a parent may also collapse the view for a while. Clamping against that would force the center to (0, 0) and lose the user's position for good, so limitCenter does nothing while either dimension is 0. On the first real layout the center starts, I expect, at (0, 0) before the layout callback places it; that point lies within the bounds, so onSizeChanged should not send a spurious report.

One consequence for callers is that, with the option on, the listener may be called during a layout pass, from onSizeChanged. A listener that only stores the values or redraws is fine; one that asks for another layout there would have to be checked before its screen enables the option. The interface itself is unchanged, and the array is built afresh for the call, so the receiver can keep it. I also add a sentence to the class comment, since it describes how currentPosition changes.

A test should first pin the default: a long drag past the right edge with the option off still reports the unbounded x. With it on, the same drag should end at exactly the width, a further diagonal move should change only y, and a move back should take effect immediately. Two more cases cover the other triggers: enabling the option with the center outside should report the corrected point once, and shrinking the view should do the same. Finally, a resize to zero height followed by the former size should leave the center where it was.

@@ -4,6 +4,8 @@
  * a RoundChangeListener. A one-shot layout callback registered in initView centers the circles,
  * sets the radii from the dp constants and derives the pinch limits from the view width.
  * onTouchEvent changes currentPosition, the radii and lastTouchPosition, and onDraw reads them.
+ * After setKeepCenterInView(true) neither a drag nor a resize leaves the center outside the view;
+ * by default the center may go anywhere.
  * The circles are drawn only while showCircles is set, and they hide 800 ms after the last finger
  * lifts.
  */
@@ -82,6 +84,12 @@
      * 触摸之后绘制
      */
     private boolean showCircles = false;
+
+    /**
+     * Whether drags and resizes hold the circle center inside the view bounds; off by default, so
+     * the center may leave the view.
+     */
+    private boolean keepCenterInView = false;
 
 
     /**
@@ -168,6 +176,13 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view that shrinks can strand a center that was inside before.
+        pullCenterIntoView();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -197,6 +212,16 @@
     public void setLineColor(int color) {
         lineColor = color;
         paint.setColor(lineColor);
+    }
+
+    /**
+     * Turns the limit on the center on or off. Turning it on moves a center that is already outside
+     * to the nearest point of the view, reports that to the listener and redraws; turning it off
+     * leaves the center where it is.
+     */
+    public void setKeepCenterInView(boolean keep) {
+        keepCenterInView = keep;
+        pullCenterIntoView();
     }
 
 
@@ -218,12 +243,10 @@
                     if (pointerLifted) {
                         // 抬起一指后，两个方向都超过 20px 的跳动不移动
                         if (Math.abs(disX) <= 20 || Math.abs(disY) <= 20) {
-                            currentPosition.x += disX;
-                            currentPosition.y += disY;
+                            moveCenterBy(disX, disY);
                         }
                     } else {
-                        currentPosition.x += disX;
-                        currentPosition.y += disY;
+                        moveCenterBy(disX, disY);
                     }
                     DebugLog.logError("rrr", "disY: " + disY);
                     // The listener is called on every single-finger move, even when the filter
@@ -337,6 +360,46 @@
     }
 
 
+    /**
+     * Shifts the center by the given px and, while keepCenterInView is set, stops it at the edges
+     * of the view.
+     */
+    private void moveCenterBy(float disX, float disY) {
+        currentPosition.x += disX;
+        currentPosition.y += disY;
+        limitCenter();
+    }
+
+    /**
+     * Clamps each axis on its own, so a center held at one edge can still slide along it. Does
+     * nothing while the option is off or the view has no size.
+     *
+     * @return whether the center had to be moved
+     */
+    private boolean limitCenter() {
+        if (!keepCenterInView || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        float x = Math.max(0, Math.min(currentPosition.x, getWidth()));
+        float y = Math.max(0, Math.min(currentPosition.y, getHeight()));
+        boolean moved = x != currentPosition.x || y != currentPosition.y;
+        currentPosition.set(x, y);
+        return moved;
+    }
+
+    /**
+     * Applies the limit outside a drag; the listener and the redraw follow only if the center
+     * really moved.
+     */
+    private void pullCenterIntoView() {
+        if (limitCenter()) {
+            if (null != roundChangeListener)
+                roundChangeListener.onRoundChanged(new float[]{currentPosition.x, currentPosition.y}, insideRadius, outRadius);
+            postInvalidate();
+        }
+    }
+
+
     public void setRoundChangeListener(RoundChangeListener roundChangeListener) {
         this.roundChangeListener = roundChangeListener;
     }
